An animated GIF shown through this drawable repeats for as long as it is on screen. There is no way to play it once, or a set number of times, and leave it on its final frame, so a short confirmation or intro animation can never come to rest and keeps asking for redraws. Let callers choose how many passes to play. The count should begin when the movie is first drawn, the last frame should stay up afterwards with no further redraws scheduled, and starting it again should replay the full count. Endless looping stays the default.

Today the frame shown in draw is purely a function of the clock. The elapsed time since construction is taken modulo the movie's duration, so any amount of elapsed time maps back into some pass. Nothing in that expression knows which pass it is in, and nothing can say that playback is over. The only case that does not wrap is a duration of zero or less, which is pinned to time 0.

The redraw side has the same gap. Every draw ends by calling start, and run keeps invalidating and rescheduling itself every frameDelayMs until stop unschedules it. A caller who tries to end playback from outside is working against this: the next draw for any reason calls start again. A finite playback therefore has to be decided inside the drawable, at the point where the frame time is chosen.

I want a setter for the number of passes, with zero meaning endless. Zero as "forever" matches what people expect from GIF loop counts, and folding negative values into the same meaning keeps the setter as lenient as the rest of the class. A setter suits this better than a constructor argument, because the count can then change on a drawable that is already in place. I know that SdkUtils builds the drawable from a movie alone; that call keeps compiling and keeps looping endlessly, since the field defaults to LOOP_FOREVER.

The first real decision is which clock counted passes use. Reusing startTime is tempting but wrong here: it is fixed at construction, and a drawable may sit for a while before it reaches the screen. With endless looping that only shifts the phase. With a single pass of a one-second movie, a delay of one second would consume the entire playback unseen. So counted passes get their own start time, set by the first draw that needs it. The endless branch keeps reading startTime exactly as it does now.

Take a movie with a duration of 1000, built at uptime 5000, with its first draw at 5400. The present code seeks to 400 on that draw. With a count of 2 the new code records 5400 as the beginning and seeks to 0. At uptime 7350 the present code has 2350 ms elapsed and seeks to 350, while the counted version has 1950 ms elapsed and seeks to 950, late in its second pass.

At uptime 7450 the difference matters. The present code seeks to 450 and carries on. The counted version has 2050 ms elapsed, which is at or beyond 1000 times 2, so it marks itself finished and seeks to 999. I use duration minus one rather than the modulo result, because the modulo would give 50 and flash an early frame of a third pass. It is also the largest value the modulo can ever give, so the movie is never asked for a time it does not already get. The boundary is inclusive: exactly 2000 ms elapsed is finished, since 2000 modulo 1000 would be the first frame again.

Once finished, draw has to call stop instead of start. A tick is normally pending at that moment, because run schedules the next one right after requesting the redraw. If draw merely skipped start, that tick would still fire and reschedule itself, redrawing the same held frame every 100 ms. Calling stop drops it. I considered putting the end check in run as well, but draw already decides the frame from the clock, and a second place judging the same condition could disagree with it near the boundary.

Later draws of a finished drawable, say because the view around it is repainted, go through the same calculation. The elapsed time is still past the limit, so they seek to the last frame again and call stop once more, which should have nothing left to do. The held frame therefore survives repaints without bringing the loop back.

An explicit start after the end should mean "play it again". Without extra care it would request a redraw, that draw would find the old start time long expired, and playback would end at once. So start clears the finished mark and the recorded beginning before it sets started, and the next draw begins a fresh count. Because draw only calls start while the movie is not finished, this reset cannot be triggered by painting, only by a caller. If start comes after a stop in the middle of a pass, it does not reset anything: the clock has kept moving, just as it does for endless playback.

Setting the count also begins afresh and requests a redraw. That covers a finished drawable being given another count, and it makes a change in the middle of playback predictable, since the new count always runs in full. Going back to endless looping returns to the construction clock, so the picture may jump to another point in the pass; I accept that, because it leaves the endless branch untouched.

Two smaller points need care. The limit is a product of duration and count, and a 60000 ms movie with 40000 passes already exceeds the range of an int, so the multiplication has to happen in long. And a movie without a positive duration never reaches the counted branch, so it keeps showing time 0 and a count has no effect on it. The opening comment also has to describe the counted case, as it currently speaks only of looping.

Tests should control the uptime clock and pin down the seek times above: 0 on the first counted draw even when it comes late, 950 at 1950 ms, and 999 at 2000 ms and beyond. They should check that the finishing draw leaves nothing scheduled, that a repaint afterwards schedules nothing, and that start then replays from 0. One more case should confirm that a drawable with no count set still seeks to 350 after 2350 ms.

@@ -3,6 +3,9 @@
  * its duration, so playback loops. Each draw seeks, paints at the origin and starts the redraw
  * loop. Then run invalidates and reschedules itself every frameDelayMs until stop unschedules it.
  * A movie without a positive duration always shows frame time 0 and never loops.
+ * With a loop count set, time runs from the first draw of the counted passes instead of from
+ * construction. When they are over, draw holds the last frame and stops the redraw loop, and a
+ * later start plays the whole count again.
  */
 package com.dravavo.core;
 
@@ -29,10 +32,60 @@
      */
     public final int duration;
 
+    /**
+     * Loop count that repeats the movie without end; the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+    private static final long NOT_STARTED = -1L;
+
+    private int loopCount = LOOP_FOREVER;
+    // Uptime at which the counted passes began, or NOT_STARTED until the next draw sets it.
+    private long passesStartTime = NOT_STARTED;
+    // True once a draw has found all counted passes over.
+    private boolean finished;
+
     public MovieDrawable(Movie movie) {
         this.movie = movie;
         startTime = SystemClock.uptimeMillis();
         duration = movie.duration();
+    }
+
+    /**
+     * Sets how many times the movie plays before it rests on its last frame. The passes are
+     * counted from the next draw, also when the movie is already playing or has finished.
+     *
+     * @param loopCount number of passes; LOOP_FOREVER or a negative value repeats without end
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
+        resetPasses();
+        invalidateSelf();
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    private void resetPasses() {
+        this.finished = false;
+        this.passesStartTime = NOT_STARTED;
+    }
+
+    /**
+     * Frame time while a loop count is set; marks the movie finished after the last pass.
+     */
+    private int countedFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        if (this.passesStartTime == NOT_STARTED) {
+            this.passesStartTime = now;
+        }
+        long elapsed = now - this.passesStartTime;
+        if (elapsed >= (long) this.duration * this.loopCount) {
+            this.finished = true;
+            // Wrapping here would show the start of one pass too many.
+            return this.duration - 1;
+        }
+        return (int) (elapsed % this.duration);
     }
 
     @Override
@@ -42,15 +95,22 @@
         try {
             if (time <= 0) {
                 time = 0;
+            } else if (this.loopCount != LOOP_FOREVER) {
+                time = countedFrameTime();
             } else {
                 // E.g. 2350 ms elapsed on a 1000 ms movie seeks to 350.
                 time = (int) (SystemClock.uptimeMillis() - startTime) % time;
             }
             movie.setTime(time);
             movie.draw(canvas, 0f, 0f);
-            // Lets the first draw begin the loop; later draws find isRunning true and schedule
-            // nothing extra.
-            start();
+            if (this.finished) {
+                // Drops the pending tick, which would only redraw the held frame.
+                stop();
+            } else {
+                // Lets the first draw begin the loop; later draws find isRunning true and
+                // schedule nothing extra.
+                start();
+            }
         } catch (Throwable th) {
         }
     }
@@ -98,6 +158,10 @@
         // Guarding on isRunning keeps repeated start calls from posting more than one pending
         // runnable.
         if (!isRunning()) {
+            if (this.finished) {
+                // draw never gets here once finished, so this is a caller asking for a replay.
+                resetPasses();
+            }
             this.started = true;
             run();
         }
